Paging by touch goes wrong as soon as a second finger is on the screen. If the finger that is dragging a page lifts while another stays down, the page leaps sideways by the distance between the two, and on release the flow may settle on the wrong page. Even without a drag, lifting one of two resting fingers can make the flow take the gesture over from the page. A drag should follow one finger, pass smoothly to a remaining finger when that one lifts, and settle by the whole movement. One-finger gestures must behave as they do now.

Both touch methods read the finger's place with `event.getX()`, which returns the x of pointer index 0. For one finger that is all there is to know. With two fingers, index 0 is only whichever pointer happens to come first in that event, and it can mean a different finger from one event to the next. `downX` and `lastMotionX` are plain floats with no record of whose position they hold, so nothing notices when the finger behind index 0 changes.

The drag in `onTouchEvent` computes its target as `getScrollX() + lastMotionX - event.getX()`. That is correct only if both x values belong to the same finger. When the dragging finger lifts and another stays down, `ACTION_POINTER_UP` arrives, no case there handles it, and the next move subtracts the second finger's x from the first finger's. The page moves by the gap between the fingers although neither has moved.

With numbers, take a width of 480, page 1 showing at scrollX 480, and a slop of 16. Finger A lands at 300 and moves to 280, which is 20 px, so the drag starts and `lastMotionX` becomes 280. A goes on to 30, and scrollX becomes 730. Finger B lands at 430 and A lifts. On the next move B is still at 430, so today the target is 730 + 30 − 430 = 330, a leap of 400 px backward. A slow release then gives round(330 / 480) = 1, so the flow returns to page 1, although the user had pulled past the middle towards page 2.

If the handover sets `lastMotionX` to 430, the same move gives 730 + 430 − 430 = 730. The page stays where it was, and a slow release gives round(730 / 480) = 2. That is the page the visible offset points to, which is what nearest-page snapping is for.

The slop check suffers in the same way. Let A rest at 300 and B at 100 on a page that takes touches, and let A lift. The next move compares 100 with a `downX` of 300, finds 200 px, and interception claims the gesture as a drag. No finger has travelled at all. A page loses its touch for no reason the user could understand, which contradicts the rule that only a horizontal drag is taken over.

The reverse change of fingers matters too. Once A has gone and B leads, a third finger can be given the free low pointer id and come to index 0, and `getX()` would then jump to it. So resetting `lastMotionX` when a pointer lifts is not enough by itself. The position has to be read by pointer id, which stays with a finger for as long as it is down, while an index does not.

I therefore keep a `leadPointerId`, set from index 0 on `ACTION_DOWN`, and read every position through a small `leadX` method that looks the index up. If the id is not in the event, it falls back to index 0, which is what the code reads today. That should not occur in a normal event stream, but a wrong index would throw, and falling back costs nothing.

There is a choice about who leads. The newest finger could take over the moment it lands. I prefer to leave the lead with the first finger until it lifts, because that is the ordinary result today while the original finger stays at index 0, and a stray second touch then changes nothing. When a finger other than the leading one lifts, `handOverLead` returns at once. Otherwise it picks index 0, or index 1 if the lifted finger is itself at 0, since the lifted pointer is still part of that event.

The subtle part is `downX`. Setting it to the new finger's x would look natural, but the fling test uses it to decide whether the gesture really went the way the velocity points. Suppose that in the example above B then flicks right from 430 to 460. The page is at 700, still well ahead of page 1. With `downX` at 430 the flick would count as a backward fling and give min(1, 0) = 0, skipping past the page the user is returning to.

So the handover carries the travel across. A had covered 30 − 300 = −270, and `downX` becomes 430 + 270 = 700. After B's flick the travel is 460 − 700 = −240, so the backward branch does not apply and the nearest page, 1, is chosen. Today the same flick compares 460 with 300 and also heads for page 0. Carrying the distance also lets the slop build up across two fingers, which seems right, because it is one gesture.

The release velocity needs the same care. `getXVelocity()` without an argument leaves the choice of finger to the tracker. Asking for `leadPointerId` ties the speed to the finger whose travel is being judged. The tracker already receives the whole event through `addMovement`, so it holds what is needed for each pointer. A cancel still ends on the nearest page, because both fling branches keep their `ACTION_UP` condition.

The slop check exists twice with the same body, once for intercepted gestures and once for those whose down event no child took. Both copies would need the same correction, so I put it in `startDragPastSlop` and call it from both places. The down handling is shared in the same way by `startGesture`. In interception, a lifted pointer today falls into the default branch, which clears `dragging`. A drag in progress is probably never seen there, since Android stops calling interception once it has been claimed, so giving that event its own case should lose nothing.

For one finger the numbers do not change. The leading id is that finger's, `leadX` equals `getX()`, the handover never runs, and the travel is above or below zero exactly where `getX()` is above or below `downX`. The help screens, the banners and the image viewer use the flow through its adapter, selection and indicator methods, and none of those signatures or results is touched.

Tests should send events with explicit pointer ids. One should drag with the first finger, lift it with the second still down, and check that scrollX does not change on the next still move and that release settles on page 2, as in the example. A second should rest two fingers, lift one, and expect interception to stay false. A third should cover the flick back after a handover and expect page 1, and a fourth should lift the finger that does not lead and expect the drag to go on unchanged. A plain one-finger drag and fling beside them would guard the ordinary case.

@@ -3,7 +3,9 @@
  * current page is shown by scrolling to currentPosition × width. A gesture passes through
  * onInterceptTouchEvent, which takes it once horizontal movement passes the touch slop.
  * onTouchEvent then drags the scroll offset and, on release, gives a target page to snapToPage,
- * whose Scroller animates through computeScroll. currentPosition is shared by selection, layout
+ * whose Scroller animates through computeScroll. Both touch methods follow one leading finger by
+ * its pointer id, and when it lifts while others stay down, one of them takes over without moving
+ * the page. currentPosition is shared by selection, layout
  * and snapping and is clamped to the existing pages on each set. The linked indicator is redrawn
  * when it changes.
  */
@@ -25,7 +27,9 @@
  * a time. A horizontal drag moves between them and snaps to the nearest page (or the next one in
  * the fling direction); setSelection jumps to a page. The page views are rebuilt whenever the
  * adapter reports a change, each page being offered its old view as convertView. Taps reach the
- * pages; only a horizontal drag is taken over.
+ * pages; only a horizontal drag is taken over. The drag follows the first finger down, and when
+ * that finger lifts while another is still down, it carries on with the other one from the same
+ * offset.
  */
 public class ViewFlow extends AdapterView<Adapter> {
 
@@ -40,8 +44,15 @@
     private final int minFlingVelocity;
     private VelocityTracker velocityTracker;
     /**
+     * The pointer id of the finger that leads the gesture, set on every ACTION_DOWN. A finger keeps
+     * its id while it is down but not its index, so positions and the release velocity are read
+     * through the id.
+     */
+    private int leadPointerId;
+    /**
      * downX is where the gesture began, used for the slop and fling direction, and lastMotionX is
-     * the previous x, used for drag deltas.
+     * the previous x of the leading finger, used for drag deltas. When another finger takes the
+     * lead, downX is shifted so that its distance to the new finger is the travel so far.
      */
     private float downX;
     private float lastMotionX;
@@ -218,19 +229,18 @@
         trackVelocity(event);
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                downX = lastMotionX = event.getX();
+                startGesture(event);
                 // A touch that lands during a snap animation is taken at once, so the moving pages
                 // can be caught.
                 dragging = !scroller.isFinished();
                 break;
             case MotionEvent.ACTION_MOVE:
-                // Only horizontal distance beyond the slop starts a drag, so vertical gestures
-                // stay with the pages, and resetting lastMotionX avoids a jump by the slop
-                // distance.
-                if (!dragging && Math.abs(event.getX() - downX) > touchSlop) {
-                    dragging = true;
-                    lastMotionX = event.getX();
-                }
+                startDragPastSlop(event);
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                // The lead is followed before any drag too, so that the gap between two resting
+                // fingers is not taken for movement when one of them lifts.
+                handOverLead(event);
                 break;
             default:
                 dragging = false;
@@ -248,40 +258,44 @@
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 scroller.forceFinished(true);
-                downX = lastMotionX = event.getX();
+                startGesture(event);
                 break;
             case MotionEvent.ACTION_MOVE:
                 // This covers gestures whose down event no child took, which this method then
                 // receives directly, without interception.
-                if (!dragging && Math.abs(event.getX() - downX) > touchSlop) {
-                    dragging = true;
-                    lastMotionX = event.getX();
-                }
+                startDragPastSlop(event);
                 if (dragging) {
+                    float x = leadX(event);
                     int maxScroll = (getChildCount() - 1) * getWidth();
                     // Moving the finger left scrolls forward, so going from 300 to 280 adds 20 px,
                     // and the offset is kept between the first and last page.
-                    int target = (int) (getScrollX() + lastMotionX - event.getX());
-                    lastMotionX = event.getX();
+                    int target = (int) (getScrollX() + lastMotionX - x);
+                    lastMotionX = x;
                     scrollTo(Math.max(0, Math.min(target, maxScroll)), 0);
                 }
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                // Other fingers are still down, so the drag goes on and nothing snaps yet.
+                handOverLead(event);
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 if (dragging && getWidth() > 0) {
                     velocityTracker.computeCurrentVelocity(1000);
-                    float velocity = velocityTracker.getXVelocity();
+                    float velocity = velocityTracker.getXVelocity(leadPointerId);
+                    // The travel of the whole gesture, including that of fingers lifted earlier.
+                    float travelled = leadX(event) - downX;
                     // The nearest page comes from the offset, so width 480 and scrollX 700 give
                     // round(1.46) = 1.
                     int nearest = Math.round(getScrollX() / (float) getWidth());
                     // A fast fling moves at least one page from currentPosition, backward when the
                     // finger moved right and forward when it moved left, and only on ACTION_UP
-                    // with the finger ending on that side of downX. For example, on page 1 at
-                    // scrollX 700 a left fling gives max(1, 2) = 2, and snapToPage clamps the
+                    // with the gesture as a whole having travelled that way. For example, on page 1
+                    // at scrollX 700 a left fling gives max(1, 2) = 2, and snapToPage clamps the
                     // result.
-                    if (event.getActionMasked() == MotionEvent.ACTION_UP && velocity > minFlingVelocity && event.getX() > downX) {
+                    if (event.getActionMasked() == MotionEvent.ACTION_UP && velocity > minFlingVelocity && travelled > 0) {
                         nearest = Math.min(nearest, currentPosition - 1);
-                    } else if (event.getActionMasked() == MotionEvent.ACTION_UP && velocity < -minFlingVelocity && event.getX() < downX) {
+                    } else if (event.getActionMasked() == MotionEvent.ACTION_UP && velocity < -minFlingVelocity && travelled < 0) {
                         nearest = Math.max(nearest, currentPosition + 1);
                     }
                     snapToPage(nearest);
@@ -296,6 +310,52 @@
         return true;
     }
 
+    /**
+     * Makes the finger of an ACTION_DOWN the leading one and starts measuring from its position.
+     */
+    private void startGesture(MotionEvent event) {
+        leadPointerId = event.getPointerId(0);
+        downX = lastMotionX = event.getX();
+    }
+
+    /**
+     * The x of the leading finger, wherever it stands among the pointers of this event.
+     */
+    private float leadX(MotionEvent event) {
+        int index = event.findPointerIndex(leadPointerId);
+        // An event without the leading finger is read at its first pointer.
+        return event.getX(index < 0 ? 0 : index);
+    }
+
+    private void startDragPastSlop(MotionEvent event) {
+        float x = leadX(event);
+        // Only horizontal distance beyond the slop starts a drag, so vertical gestures stay with
+        // the pages, and resetting lastMotionX avoids a jump by the slop distance.
+        if (!dragging && Math.abs(x - downX) > touchSlop) {
+            dragging = true;
+            lastMotionX = x;
+        }
+    }
+
+    /**
+     * Handles ACTION_POINTER_UP. If the leading finger is the one that lifts, a finger still down
+     * takes the lead, and otherwise nothing changes.
+     */
+    private void handOverLead(MotionEvent event) {
+        int lifted = event.getActionIndex();
+        if (event.getPointerId(lifted) != leadPointerId) {
+            return;
+        }
+        // The lifted finger is still part of this event, so its own index is passed over.
+        int next = lifted == 0 ? 1 : 0;
+        float travelled = event.getX(lifted) - downX;
+        leadPointerId = event.getPointerId(next);
+        lastMotionX = event.getX(next);
+        // The travel is carried over, so a finger that went from 300 to 30 and hands over to one at
+        // 430 gives 430 + 270 = 700, and the gesture still counts as 270 px to the left.
+        downX = lastMotionX - travelled;
+    }
+
     private void trackVelocity(MotionEvent event) {
         if (velocityTracker == null) {
             velocityTracker = VelocityTracker.obtain();
